The invitation code taken from the clipboard is always the entire text the configured rule matches. A rule that needs surrounding words to find the code, such as a label before it, therefore hands those words over as part of the code. Let the `clipboardConfig` map carry an optional `regexpGroup` number saying which capture group is the code. Configs without it must behave as today. If that group is empty in one match, later matches should be tried, and status 0 reported if none has it. An unusable number should report -1; if it is not a whole, non-negative number, the rule should not be stored either.

The clipboard step compiles the configured rule, calls `matcher.find()` once and takes `matcher.group()` as the code. With no index, that is the whole match. Whatever the rule needs in order to locate the code is therefore also returned, cached through `MarketConfig.setInvitationCode` and passed to `onSuccess`.

A concrete case shows the awkwardness. Take the rule `code: (\w+)` and the clipboard text `invite code: AB12CD welcome`. Today the callback receives `code: AB12CD`, label included, although the rule author has already put parentheses around the part that matters. With `regexpGroup` set to 1, the new lines give `AB12CD`. Without the entry they still give `code: AB12CD`.

A rule author can partly work around this with a lookbehind, so that the label is required but not consumed. Java wants an obvious maximum length for a lookbehind, which makes flexible spacing or alternative labels clumsy to express. Capture groups are the ordinary tool for this, and the rule already comes from configuration, so the choice of group belongs beside it.

I considered switching to group 1 automatically whenever the rule contains one. That would silently change the result for any deployed rule that uses parentheses only for alternation, for instance `(AB|CD)\d{4}`, which would start yielding just `AB`. An explicit entry avoids that: when it is absent or null, the index is 0, and `matcher.group(0)` is by definition the same as `matcher.group()`. Named groups would read more nicely in a config, but looking them up by name on a matcher needs a fairly recent Android level, so a number is the safer form.

The value arrives as an `Object` from a map, and I can't assume its boxed type. Numbers that pass through a JSON or JavaScript bridge are often `Double`, so a cast to `Integer` could fail on a perfectly good 1. I accept any `Number`, take its double value and require that it equals its integer conversion and is not negative. So 1 and 1.0 both mean group 1, while 1.5, -1 and NaN are refused. A string such as `"1"` is refused too; a single accepted form keeps the entry unambiguous.

A refused value is a configuration mistake, and falling back quietly to the whole match would hand out a code with the label attached, which is the very thing the entry is meant to prevent. I report -1, the status that the comment above `Pattern.compile` already gives for a malformed rule called from `getRegexp`. The check runs before `MarketConfig.setRegexpRule`, so a config with a nonsensical group does not replace the rule already held. It applies whether or not `noticeWebview` is set, so the mistake also shows up when only the rule is being fetched.

A whole number can still be too large for the rule. That can only be judged against the compiled pattern, so it is checked with `matcher.groupCount()` just after the matcher is created. For `code: (\w+)` the count is 1, so 2 is rejected with -1. By then the rule has been stored, which I accept, since the rule itself compiled. I put this check ahead of the `try`, so that an out-of-range index is reported as the configuration error it is and never becomes an `IndexOutOfBoundsException` from `group`. An empty clipboard is still examined first, because that test sits at the top of the method.

A match does not guarantee that the chosen group holds anything. An optional group that took no part returns null, and a group like `(\w*)` can match nothing. Passing either to `onSuccess` would announce a code that isn't there. With the rule `code:\s*(\w*)` and the text `code: , code: XY9`, the first match has an empty group and the second holds `XY9`. I keep searching until a group has content, so that text gives `XY9` for group 1, whereas the single `find()` today gives `code: `.

For index 0 the search must not become stricter. A rule that can match the empty string currently succeeds with an empty code, and that has to stay so. The loop therefore returns the first match immediately when the whole match is wanted, and skips empties only for a real capture group. Since a successful `group(0)` is never null, null can safely mean that nothing was found, and the existing branch then reports 0. The comment on that branch needs widening, because 0 now also covers a match whose chosen group was always empty.

The index travels as a parameter to `getInvitationCodeFromClip`. The rule itself takes a detour through `MarketConfig`, but storing the group there as well would mean touching another class and probably its persisted data. The private method is called right after the rule is stored, so both values come from the same config. Any other code that applies the stored rule on its own would not learn the group; whether such code exists still has to be checked.

The signature of `getRegexp` stays as it is, so its callers need no change. A callback sees something different only once someone adds the new entry. The description at the top of the file has to mention that entry, since it says what is read from the map, and the comment explaining that `group()` ignores capture groups stops being true and goes.

Tests should pin the compatible path first: no entry, or a null one, returns the full match, including an empty one. Then group 1 given as `Integer` and as `Double`, the two-match text above, and a text where the group is always empty, expecting 0. Finally, -1, 1.5 and `"1"` should each report -1 with the previous rule still in place, and an index above the group count should report -1 without caching a code.

@@ -2,7 +2,9 @@
  * Reads a regular expression from the key-value config and, when asked, uses it to pull an
  * invitation code out of the clipboard text. getRegexp first asks BundlePullApi to refresh the
  * config. In the listener it then reads the "regexp" entry of the "clipboardConfig" map and stores
- * it in MarketConfig. It then either reports success with an empty string or passes control to
+ * it in MarketConfig. An optional "regexpGroup" number in the same map names the capture group that
+ * holds the code; without it the whole match is the code. The group is not stored, only handed to
+ * the clipboard step. It then either reports success with an empty string or passes control to
  * getInvitationCodeFromClip. The caller learns the outcome only through the ResultCallback:
  * onSuccess with the code, or onFailed with a zero or negative status.
  */
@@ -29,6 +31,15 @@
 
     //用于日志的TAG
     private static final String TAG = "gsdk_InvitationCodeHandler";
+
+    //KV配置中邀请码所在捕获组的键，可选
+    private static final String KEY_REGEXP_GROUP = "regexpGroup";
+
+    //整个匹配内容作为邀请码
+    private static final int WHOLE_MATCH = 0;
+
+    //配置的捕获组不可用
+    private static final int INVALID_GROUP = -1;
 
 
     /**
@@ -61,13 +72,22 @@
                                 }
                                 return;
                             }
+                            // An unusable group is a config error, so the rule that came with it
+                            // is not stored either.
+                            final int codeGroup = readCodeGroup(clipboardConfig.get(KEY_REGEXP_GROUP));
+                            if (codeGroup == INVALID_GROUP) {
+                                if (callback!=null){
+                                    callback.onFailed(-1);
+                                }
+                                return;
+                            }
                             // The rule must be stored before the clipboard step, because
                             // getInvitationCodeFromClip reads it back through
                             // MarketConfig.getRegexpRule rather than taking it as an argument.
                             MarketConfig.setRegexpRule(regexp);
                             //从剪贴板获取邀请码
                             if (noticeWebview) {
-                                getInvitationCodeFromClip(callback);
+                                getInvitationCodeFromClip(callback, codeGroup);
                             }else {
                                 if (callback!=null){
                                     // The empty string signals that the rule was saved and the
@@ -99,9 +119,43 @@
 
 
     /**
+     * 解析配置的捕获组，未配置时使用整个匹配内容
+     * @return 捕获组序号，配置不是非负整数时返回INVALID_GROUP
+     */
+    private static int readCodeGroup(Object value) {
+        if (value == null) {
+            return WHOLE_MATCH;
+        }
+        if (!(value instanceof Number)) {
+            return INVALID_GROUP;
+        }
+        // The config may box the number as a Double, so 1.0 is accepted and 1.5 is not.
+        double number = ((Number) value).doubleValue();
+        int group = (int) number;
+        return group == number && group >= 0 ? group : INVALID_GROUP;
+    }
+
+    /**
+     * 查找第一个有效的邀请码
+     * @return 邀请码，没有找到时返回null
+     */
+    private static String findCode(Matcher matcher, int codeGroup) {
+        while (matcher.find()) {
+            String code = matcher.group(codeGroup);
+            // A capture group can be null or empty although the rule matched; a later match may
+            // still hold the code. The whole match is taken as it is.
+            if (codeGroup == WHOLE_MATCH || !TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用正则表达式从剪贴板内容中获取邀请码
-     */
-    private static void getInvitationCodeFromClip(ResultCallback callback) {
+     * @param codeGroup 邀请码所在的捕获组，WHOLE_MATCH表示整个匹配内容
+     */
+    private static void getInvitationCodeFromClip(ResultCallback callback, int codeGroup) {
         String clip = BRNManager.newInstance().getClipboardText();
         if (TextUtils.isEmpty(clip)){
             // -2 means the clipboard held no text.
@@ -115,19 +169,26 @@
         // from getRegexp, that surfaces as onFailed(-1).
         Pattern pattern = Pattern.compile(regexText);
         Matcher matcher = pattern.matcher(clip);
+        if (codeGroup > matcher.groupCount()) {
+            // The rule has no such group, which is a config error like a malformed rule.
+            if (callback!=null){
+                callback.onFailed(-1);
+            }
+            return;
+        }
         try {
+            String code = findCode(matcher, codeGroup);
             //找到匹配
-            if (matcher.find()){
-                // group() with no index returns the whole match, not a capture group. The code is
-                // also cached in MarketConfig for later getInvitationCode calls.
-                String code = matcher.group();
+            if (code != null){
+                // The code is also cached in MarketConfig for later getInvitationCode calls.
                 MarketConfig.setInvitationCode(code);
                 if (callback!=null){
                     callback.onSuccess(code);
                 }
                 BRNLogger.d("gsdk_invitation","code:"+code);
             }else {
-                // 0 means clipboard text was present but nothing in it matched the rule.
+                // 0 means clipboard text was present but nothing in it matched the rule, or the
+                // configured capture group was empty in every match.
                 callback.onFailed(0);
             }
         }catch (Exception e){
